Repeated calls to startPacking on the same packer leak frame sources. Each call overwrites the stored sources with the new queue's, so the previous queue's sources are never disposed, not even when the packer is released. Release also stops at the first source whose dispose throws, and it disposes nothing if destroying the native object throws. The wanted outcome: once a run has been stopped by a new startPacking, its sources are disposed. Release must dispose every source of the current queue whatever else fails, and still report the failure.

Today `startPacking` cancels any running job with `cancelJNI`, builds a `PackingQueue` from the rules and assigns `items = queue.items`. It then hands the queue to the native packer with `runJNI` and releases the queue's own native object. `releaseNative` destroys the packer's native object and then calls `dispose()` on every source in `items`. The file's header comment says this outright: only the frame sources of the most recent queue are disposed on release.

The cause of the leak is the plain assignment. Suppose `startPacking(rulesA)` is followed by `startPacking(rulesB)` on one packer. The second call replaces the list holding A's sources with B's list. From then on nothing refers to A's sources through this packer. When the packer is released, only B's sources are disposed and A's are never disposed. Each extra call leaks one more queue's worth of frame sources. One known caller starts a run and then creates a fresh `Packer`, so that caller probably does not hit this. Still, `startPacking` says it "cancels any running packing and starts packing", which invites calling it again on the same object.

I considered two ways to fix this. The first keeps every queue's sources in a growing list until release. That is the most conservative choice, but it only moves the leak: a long-lived packer that is restarted many times still holds every source it ever used. The second disposes the previous queue's sources as soon as its run is stopped. The code already supports the second. The comment above `cancelJNI` in `startPacking` says it "stops any run still in progress before the new queue is built and started". After that call, the native packer should have no reason to read the old sources. The only later use of the packer is in `onReceive`, which reads results through `getResultJNI` and a `StringsCollector` and never touches frame sources. So I dispose the previous sources right after `cancelJNI`. The current queue's sources stay alive until the next start or until release. This does depend on `cancelJNI` really stopping the run before it returns, which is what that comment claims. It is worth confirming against the native side.

A third option ties disposal to the completion notification in `onReceive`. I reject it. `onReceive` is driven by the native side and probably runs on a thread that is not the caller's. A completion also does not say which queue it belongs to, so after a restart it could be a stale completion of the cancelled run. Disposing from there would race with `startPacking`. It could also free the sources of the run that is actually in progress.

Because the list is now swapped in two places, I add a private lock object. `startPacking` and `releaseNative` each take the current list under that lock and replace it with an empty one before disposing anything. Release may probably be triggered from a thread other than the one that started the packing. Without the lock, both paths could pick up the same list and dispose its sources twice, or one could miss a list that the other just installed. The disposal itself happens outside the lock, so a slow `dispose()` does not block the other path.

The second weakness is in the disposal loop. If `dispose()` throws for one source, the loop ends and the remaining sources are never disposed. If `GenericListener.destroyJNI` throws, the loop is never reached at all. I move disposal into one private static helper that both paths use. The helper calls `dispose()` on every source and catches `RuntimeException` from each call. It keeps the first failure and attaches later ones to it as suppressed exceptions. After the loop it rethrows the first failure. Catching only unchecked exceptions is enough: the current loop calls `dispose()` with no handling, so it declares no checked exceptions. In `releaseNative`, destroying the native object stays first, which keeps the order the existing comment describes. It now sits in a try with disposal in the finally block, so sources are freed even if destruction fails.

An example of the helper's effect: the current list holds three sources and the second one's `dispose()` throws. Today the first is disposed, the exception leaves `releaseNative`, and the third stays live. With the change, all three get a `dispose()` call and the exception from the second is rethrown afterwards. The caller still sees the same failure, and the third source is freed anyway.

`startPacking` also gets safer around the queue. Today, if `runJNI` throws, `queue.release()` is skipped and the queue's native object leaks. I wrap the run in try/finally so the queue is always released. I also take over the queue's sources before `runJNI`, so a failed run leaves them with the packer and release disposes them later. I store a copy of `queue.items` rather than the list itself. The packer then owns its own list, and nothing the queue does with its field during or after `release()` can change what the packer later disposes. Whether `release()` touches that list is unclear; the copy removes the question.

There is one ordering question inside `startPacking`. The previous sources are disposed before the new queue is built. If disposal throws, the new run does not start and the exception reaches the caller. Because the list was already swapped out under the lock, the failed sources are not tried again at release. I accept this. A failing `dispose()` is as much a failure of `startPacking` as a failing `runJNI`, and trying again later would only dispose the same objects twice. I leave the double `checkNotReleased()` at the top of the method alone, since it is not part of this problem.

Taking the two-call example again, under the new lines. The first call stores a copy of A's sources. The second call cancels run A, swaps A's list out under the lock, disposes A's sources, builds queue B, stores a copy of B's sources, runs B and releases queue B. On release the packer destroys its native object and disposes B's sources. Every source is disposed exactly once, whereas today A's are never disposed.

A packer that is only started once behaves as it does today, apart from the ordering guarantees. Its queue's sources are disposed on release, after the native object is destroyed. `cancel()` does not dispose anything. After a plain cancel the caller may still release the packer, and release will handle the sources. I update its Javadoc to say the sources are held until the next start or release. A packer that was never started has an empty list, and the helper does nothing for it.

Several comments have to follow the new behaviour. The header paragraph says only the most recent queue's sources are disposed on release. The field comment says the list is kept so `releaseNative` can dispose it. The `startPacking` comment says the sources stay alive until the packer is released. All three become wrong once previous runs are cleaned up early. I rewrite each one to say that the previous queue's sources are disposed when a new start stops its run, and the current ones at release.

A test should pin down several behaviours. Two `startPacking` calls followed by release must dispose each source of both queues exactly once, with the first queue's sources disposed during the second call. A throwing `dispose()` in the middle of the list must not keep later sources from being disposed, and its exception must still come out of release. A `runJNI` failure must still release the queue and leave its sources to be disposed on release. A single start followed by release must behave as before for the listener and the progress callback, since neither path changes.

@@ -3,8 +3,9 @@
  * runs it and releases the queue. The packer registers itself for the native completion code.
  * onReceive maps that code to an OperationResult, reads each result's strings through a
  * StringsCollector and passes them to the CaptureStarter. setResultListener must be called before
- * the completion arrives, or the result is dropped. On release, the frame sources from the most
- * recent queue are disposed with the native object.
+ * the completion arrives, or the result is dropped. The frame sources of a queue are kept while its
+ * run may use them: startPacking disposes the previous queue's sources once that run is stopped,
+ * and release disposes the current ones with the native object.
  */
 package com.zenvevel.nativeframework.packing;
 
@@ -37,7 +38,12 @@
    */
   private CaptureStarter listener = null;
   /**
-   * Frame sources of the last queue built by startPacking, kept so releaseNative can dispose them.
+   * Guards {@link #items}, which startPacking swaps while releaseNative may take it for disposal.
+   */
+  private final Object itemsLock = new Object();
+  /**
+   * Frame sources of the queue currently handed to the native packer. Sources of earlier queues are
+   * disposed when startPacking stops their run, so only this list is left for releaseNative.
    */
   private List<FrameSource> items = new ArrayList<>();
 
@@ -49,17 +55,26 @@
 
   @Override
   protected void releaseNative() {
-    // The native object is destroyed before the frame sources, so the packer is gone before the
-    // receivers it was fed from.
-    GenericListener.destroyJNI(nativeAddress.get());
-    for (FrameSource handler : items) {
-      handler.dispose();
-    }
-  }
-
-
-  /**
-   * Cancels the execution of {@link #startPacking(List)}.
+    List<FrameSource> sources;
+    synchronized (itemsLock) {
+      sources = items;
+      items = new ArrayList<>();
+    }
+
+    try {
+      // The native object is destroyed before the frame sources, so the packer is gone before the
+      // receivers it was fed from.
+      GenericListener.destroyJNI(nativeAddress.get());
+    } finally {
+      // Runs even if destroying the native object fails, so the sources are never left behind.
+      disposeSources(sources);
+    }
+  }
+
+
+  /**
+   * Cancels the execution of {@link #startPacking(List)}. The frame sources of the cancelled run are
+   * kept until the next {@link #startPacking(List)} or until this packer is released.
    */
   public void cancel() {
     checkNotReleased();
@@ -68,25 +83,63 @@
 
 
   /**
-   * Cancels any running packing and starts packing with the given rules.
+   * Cancels any running packing, disposes the frame sources of the previous run and starts packing
+   * with the given rules.
    */
   public void startPacking(List<PackingRules> rules) {
     checkNotReleased();
 
     checkNotReleased();
-    // Stops any run still in progress before the new queue is built and started.
+    // Stops any run still in progress before the new queue is built and started. Once it is
+    // stopped, the native packer no longer reads the frame sources of the previous queue.
     cancelJNI(nativeAddress.get());
 
+    List<FrameSource> previous;
+    synchronized (itemsLock) {
+      previous = items;
+      items = new ArrayList<>();
+    }
+    // The previous run's sources are disposed here rather than kept until release, so calling
+    // startPacking repeatedly does not accumulate sources.
+    disposeSources(previous);
+
     PackingQueue queue = new PackingQueue(rules);
-    // Takes over the queue's frame list; the queue itself is released below, but these sources
-    // stay alive until this packer is released.
-    items = queue.items;
-
-    runJNI(nativeAddress.get(), queue.getNativeAddress());
-
-    // Only the queue's native object is freed here; the packer has already been handed its address
-    // in runJNI.
-    queue.release();
+    try {
+      // Takes over a copy of the queue's frame list before the run starts, so these sources are
+      // disposed by this packer even if runJNI fails; the queue itself is released below.
+      synchronized (itemsLock) {
+        items = new ArrayList<>(queue.items);
+      }
+
+      runJNI(nativeAddress.get(), queue.getNativeAddress());
+    } finally {
+      // Only the queue's native object is freed here; the packer has already been handed its
+      // address in runJNI.
+      queue.release();
+    }
+  }
+
+
+  /**
+   * Disposes every source in {@code sources}, even if some of them fail, and then rethrows the
+   * first failure with the later ones attached as suppressed.
+   */
+  private static void disposeSources(List<FrameSource> sources) {
+    RuntimeException failure = null;
+    for (FrameSource source : sources) {
+      try {
+        source.dispose();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 
